A payment step can be started with a user, a first value and an amount already known, but that data goes nowhere. The amount block opens with whatever the service sent, or 0, so the payer has to type a figure the program already had. The amount is also held in common by every task, so one payment could pick up another's. The known amount should fill the block when the payer may see and edit it, and a service-fixed amount must stand. Callers should be able to read the starting data back after completion and tell whether the amount was used. Other payments stay as they are.

The constructor that takes a ClUser, a firstValue and an amountQr stores all three, and the building of the step then ignores them. The amount block is created from the response alone: its value is the parsed Value, or 0 when Value is missing. Whatever amount the payment was started with never reaches ClAmount, and the class offers no getter through which a caller could collect it and apply it afterwards.

The way the amount is stored is a second problem. amountQr is static, and its own comment says that each use of the third constructor replaces the value for all instances. While the step ignores it, this does no visible harm. As soon as the step starts using it, a payment opened with no amount would inherit the one from an earlier payment. So the field has to become an instance field before anything reads it; doing only the second half would turn a dormant flaw into a wrong sum on a payment form.

The central question is whose amount wins when both sides have one. The response already carries the answer in Editable and Visible. If the service lets the payer edit a visible amount, its Value is a suggestion, and the starting amount is a better one. If Editable is anything other than "Y", the service has fixed the sum, and overwriting it would show a figure the service did not agree to. So the starting amount is used only when both flags are "Y", in any case, which is how the present lines already read them.

I also require the block to be visible, although editable might look sufficient. A block that is editable but hidden gives the payer no chance to notice or correct a figure that was put there for them. In that case the service's own value is the safer one, and it is the value the step carries today.

A null amount means that none was given, and zero or a negative number is not a payable sum. The test is amountQr greater than 0, which is also false for NaN, so all of these fall back to the service's value. That keeps the fallback in one place and spares callers from having to clean the argument first.

Take a response with Visible "Y", Editable "Y" and no Value, on a task started with 150.5. Under the present lines the value argument is 0, because a missing Value gives 0. Under the new lines both flags are true and 150.5 is positive, so ClAmount receives 150.5 and isAmountApplied returns true. If the same response carries a Value of "10", the present lines pass the parsed 10 and the new ones again pass 150.5.

Now take Visible "Y", Editable "N" and Value "320", again started with 150.5. The present lines pass the parsed Value, and so do the new ones, because the payer may not edit the sum. isAmountApplied stays false while getAmountQr still returns 150.5. That pair is why I want the flag: the caller can see that an amount was supplied and not used, and can decide whether the payer should be told. Comparing the two numbers would not answer the question, since they may happen to be equal.

I considered only exposing the amount and leaving each caller to write it into the step. That would repeat the Editable and Visible rule wherever a step is shown, and it would rely on ClAmount being changeable after construction, which still has to be checked. The task already holds both flags at the moment it builds the block, so the rule belongs there. The user and the first value are different: nothing in the response says what should be done with them, so I make them readable and do not guess at a field to fill.

The limits need a decision too. MinAmount and MaxAmount go into the block unchanged, and I do not compare the starting amount with them. The present lines do not check the service's Value against them either. The screen that shows the block probably validates what the payer enters, and an editable figure outside the limits can be corrected there. Silently clamping it would show a sum that neither the payer nor the service chose.

Today the field loop, the lookup search and the amount block all sit nested in one method. Adding a precedence rule inside the argument list of the ClAmount constructor would make it hard to see. I therefore split the building into pieces: one adds the fields, one finds the lookup for a field, one adds the amount, and one reads the service's value. The main method then names its steps in order, fields first, amount second, description last, which is the order it follows now.

The split must not alter the fields. Each one still gets the number of fields already added as its index, lookups are still sought only for a parameter that names one, the first lookup with an equal name still wins, and "Keyboard" among the input sources still decides the second argument. The pieces work on clPayStep directly instead of returning a finished step, so the step fills up in the same sequence as before. They are declared to throw Exception, so that any failure leaves them just as it would leave the inline code.

One small difference follows from the precedence. When the starting amount is used, Value is not parsed at all, so an unreadable Value no longer matters in that case. I think that is right, because the figure would be thrown away anyway. For every other payment Value is read as it is now. The flag is set only after the block has been handed to the step, so it never claims an amount that did not get there.

Existing callers are not disturbed. The main screen creates this task with a name as the last argument, sometimes null, and that route leaves amountQr null. It therefore always gets the service's value, and the flag is false. No constructor signature changes, and the new getters only add to what is there. I call the user's getter getPayUser, which is specific enough that it should not collide with anything in the base class.

Tests should pin the precedence table: both flags "Y" with a positive amount, Editable "N", Visible "N", and a null, zero or negative amount, each checking the block's value and the flag. A lower-case "y" deserves a case as well. Another should create two tasks, one with an amount and one without, and check that the second reports null. A response without Visible should still produce no amount block and leave the flag false, and a service tree with a repeated lookup name should show that the first match is kept.

@@ -4,9 +4,10 @@
  * Utils.simpleExlude, and posted as a ServiceInfo request. The first komplatResponse element
  * carries an XML "response" string. That string is read into PaiMainDto by the inherited
  * persister. The step is then built with one ClPayFieldNew per service-tree parameter, each
- * matched to its lookup list, plus an optional amount block and a description. The three
- * constructors set different extra state that callers read back through the getters after
- * completion.
+ * matched to its lookup list, plus an optional amount block and a description. An amount given
+ * to the third constructor takes the place of the service's own amount when the payer may see
+ * and edit it. The three constructors set different extra state that callers read back through
+ * the getters after completion.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -41,11 +42,10 @@
     private boolean isReload;
     private String firstValue = null;
     private String name;
-    /**
-     * Static, so it is shared by every PayFieldTask; each use of the third constructor replaces
-     * the value for all instances.
-     */
-    private static Double amountQr;
+    /** Amount this payment was started with; null unless the third constructor was given one. */
+    private Double amountQr;
+    /** True once amountQr has been put into the step in place of the service's amount. */
+    private boolean amountApplied;
 
     public PayFieldTask(Context cnt,
                         Map<String, String> values,
@@ -69,6 +69,11 @@
         this.name = name;
     }
 
+    /**
+     * For a payment started with data already known. The user, the first value and the amount
+     * belong to this task only and can be read back after completion. A positive amountQr is
+     * also used for the amount block, see canUseAmountQr.
+     */
     public PayFieldTask(Context cnt, Map<String, String> values, String id,
                         String sessionId, String[] arr, ClUser user, String firstValue, Double amountQr) {
         super(cnt, values, sessionId);
@@ -76,7 +81,7 @@
         this.arr = arr;
         this.user = user;
         this.firstValue = firstValue;
-        PayFieldTask.amountQr = amountQr;
+        this.amountQr = amountQr;
     }
 
     public String getId() {
@@ -89,6 +94,17 @@
 
     public ClPayStepNew getClPayStep() {
         return clPayStep;
+    }
+
+    public Double getAmountQr() {
+        return amountQr;
+    }
+
+    /**
+     * False when no usable amount was given, and also when the service kept its own amount.
+     */
+    public boolean isAmountApplied() {
+        return amountApplied;
     }
 
     @Override
@@ -110,40 +126,8 @@
             clPayStep = new ClPayStepNew(paiMainDto.getServiceInfoId(),
                     paiMainDto.getNextRequestType().equalsIgnoreCase(TRANSACTION_START), name);
 
-            if (paiMainDto.getArrServiceTree() != null) {
-                int size = paiMainDto.getArrServiceTree().size();
-                ParametrDto parametrDto;
-                ClPayFieldNew clf;
-                for (int i = 0; i < size; i++) {
-                    parametrDto = paiMainDto.getArrServiceTree().get(i);
-                    // The index given to each field is the number of fields already added, so
-                    // fields are numbered 0, 1, 2 in service-tree order.
-                    clf = new ClPayFieldNew(parametrDto, false, clPayStep.getPayFields().size());
-                    // Only parameters naming a lookup are matched; the first lookup with an equal
-                    // name wins and the search stops. The boolean passed along says whether the
-                    // parameter's input sources include "Keyboard". If no lookup matches, the
-                    // field keeps none.
-                    if (parametrDto.getLookup() != null && !parametrDto.getLookup().isEmpty()) {
-                        for (Lookup lookup : paiMainDto.getLookups()) {
-                            if (lookup.name.equals(parametrDto.getLookup())) {
-                                clf.setLookup(lookup, parametrDto.getInputDataSources().contains("Keyboard"));
-                                break;
-                            }
-                        }
-                    }
-                    clPayStep.getPayFields().add(clf);
-                }
-            }
-
-            // The amount block is built only when Visible is present. Editable and Visible count
-            // as true only for "Y" in any case. A missing Value gives an amount of 0.
-            if (paiMainDto.getVisible() != null) {
-                clPayStep.setClAmount(new ClAmount(paiMainDto.getEditable().equalsIgnoreCase("Y"),
-                        paiMainDto.getMinAmount(), paiMainDto.getMaxAmount(),
-                        paiMainDto.getValue() != null ? Utils.parseStringToDouble(paiMainDto.getValue()) : 0,
-                        paiMainDto.getVisible().equalsIgnoreCase("Y"), paiMainDto.getCurrency(),
-                        paiMainDto.getNominal()));
-            }
+            addPayFields(paiMainDto);
+            addAmount(paiMainDto);
             // The description is set even when the service tree and amount are absent.
             clPayStep.setDescription(paiMainDto.getDescr());
 
@@ -161,12 +145,82 @@
         return true;
     }
 
+    private void addPayFields(PaiMainDto paiMainDto) throws Exception {
+        if (paiMainDto.getArrServiceTree() == null) {
+            return;
+        }
+        for (ParametrDto parametrDto : paiMainDto.getArrServiceTree()) {
+            // The index given to each field is the number of fields already added, so
+            // fields are numbered 0, 1, 2 in service-tree order.
+            ClPayFieldNew clf = new ClPayFieldNew(parametrDto, false, clPayStep.getPayFields().size());
+            setFieldLookup(clf, parametrDto, paiMainDto);
+            clPayStep.getPayFields().add(clf);
+        }
+    }
+
+    /**
+     * Only parameters naming a lookup are matched; the first lookup with an equal name wins. The
+     * boolean passed along says whether the parameter's input sources include "Keyboard". If no
+     * lookup matches, the field keeps none.
+     */
+    private void setFieldLookup(ClPayFieldNew clf, ParametrDto parametrDto, PaiMainDto paiMainDto) throws Exception {
+        if (parametrDto.getLookup() == null || parametrDto.getLookup().isEmpty()) {
+            return;
+        }
+        for (Lookup lookup : paiMainDto.getLookups()) {
+            if (lookup.name.equals(parametrDto.getLookup())) {
+                clf.setLookup(lookup, parametrDto.getInputDataSources().contains("Keyboard"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The amount block is built only when Visible is present. Editable and Visible count as true
+     * only for "Y" in any case.
+     */
+    private void addAmount(PaiMainDto paiMainDto) throws Exception {
+        if (paiMainDto.getVisible() == null) {
+            return;
+        }
+        boolean editable = paiMainDto.getEditable().equalsIgnoreCase(YES);
+        boolean visible = paiMainDto.getVisible().equalsIgnoreCase(YES);
+        boolean useAmountQr = canUseAmountQr(editable, visible);
+        double amount = useAmountQr ? amountQr : getServiceAmount(paiMainDto);
+        clPayStep.setClAmount(new ClAmount(editable,
+                paiMainDto.getMinAmount(), paiMainDto.getMaxAmount(),
+                amount, visible, paiMainDto.getCurrency(),
+                paiMainDto.getNominal()));
+        amountApplied = useAmountQr;
+    }
+
+    /**
+     * An amount the payer cannot edit is fixed by the service, and one the payer cannot see could
+     * not be checked, so in both cases the service's amount stays.
+     */
+    private boolean canUseAmountQr(boolean editable, boolean visible) {
+        return editable && visible && amountQr != null && amountQr > 0;
+    }
+
+    // A missing Value gives an amount of 0.
+    private double getServiceAmount(PaiMainDto paiMainDto) throws Exception {
+        return paiMainDto.getValue() != null ? Utils.parseStringToDouble(paiMainDto.getValue()) : 0;
+    }
+
     public ClQuickPayment getQuickPayment() {
         return quickPayment;
     }
 
     public boolean isReload() {
         return isReload;
+    }
+
+    public ClUser getPayUser() {
+        return user;
+    }
+
+    public String getFirstValue() {
+        return firstValue;
     }
 
     @Override
@@ -197,5 +251,6 @@
                     "                       </BS_Request>";
 
     private static final String TRANSACTION_START = "TransactionStart";
+    private static final String YES = "Y";
 
 }
